The time-to-live tag interprets its value attribute whenever the attribute is set, which for a JSP tag means on every request that renders it. Any value other than the keywords builds a fresh SmallTimeIntervalEditor and parses the interval. That work is thrown away whenever no caching context exists, because the tag then does nothing. The value should be interpreted only when a caching context will actually use it, and not parsed again on a later start of the same handler when no new value has been set. As a consequence, a malformed interval is reported when the tag starts inside a caching context, rather than when the attribute is set, and is not reported at all outside one.

Today `setValue` does all of its work at the moment the attribute is assigned. It compares the incoming text against six alternatives with `equalsIgnoreCase`. If none matches, it constructs a new `SmallTimeIntervalEditor` for `Long.class`, calls `setAsText`, and narrows the result from `getValue()` to a long. `doStartTag` then reads the stored `value`, but only inside the `cc != null` branch. When `getCachingContext()` returns null, the parsed value is never read, so the comparisons, the allocation and the parse were all wasted.

That matters because generated page code calls the setter every time the tag is rendered, not once per page. A tag placed in a shared layout or fragment probably renders far more often outside a caching context than inside one. Every such render still pays for the editor and the interval parse. The cost is small each time, but it sits right on the request path and grows with traffic for no benefit.

I want the text kept as text until the one place that needs the number. `setValue` will only record the string in a new `pendingValue` field and raise a `valuePending` flag. A private `resolveValue` method will hold the existing keyword checks and the editor call, running them only when the flag is up. `doStartTag` will call it inside the `cc != null` branch, just before `getContext()` and `cc.setTimeToLive(value, context)`. The keyword comparisons and their order stay exactly as they are, and so does the comment explaining that "0" and "-1" are caught before the editor sees them. Only the moment at which they run moves.

The flag, rather than a null check on the stored text, is what keeps today's behaviour intact. `setValue(null)` currently hands null to the editor, and that must still happen. An unset attribute must still leave `value` at its default. With the flag, a null that was explicitly set is still parsed, and a tag whose setter never ran keeps the zero it starts with. Also, `value` is only overwritten once a pending value resolves. So a handler that is reused without its setter being called again keeps its last resolved time to live, just as a pooled instance does now, and does not parse again.

I clear the flag and the pending text only after the branches finish, not before. If `setAsText` rejects the text, the exception leaves `value` as it was and the flag still raised. A later start therefore fails again instead of quietly using a stale number. The exception type is whatever the editor throws, probably an IllegalArgumentException. It is unchecked, so it passes through `doStartTag` even though that method only declares `JspException`.

I also weighed keeping the parse in the setter and remembering parsed strings across handlers in a shared table. That adds state shared between threads and eviction questions for a small saving. It also still does the lookup on renders that have no caching context. Deferring removes the work entirely on the path where it is useless, and it needs nothing beyond two fields on the handler. Making the keyword checks cheaper would not address the real cost, which is the editor.

Here is one example under the present lines. Calling `setValue("NONE")` runs three comparisons and sets `value` to `CachingContext.TTL_NONE` at once, even if the page has no caching context. Under the new lines, the same call only stores "NONE". If `getCachingContext()` returns null, nothing else happens. If it returns a context, `resolveValue` sets `value` to `TTL_NONE` and `setTimeToLive` receives that same number as before. A second example is a malformed interval string. Today it throws from `setValue` whatever the context. Afterwards it throws from `doStartTag` when a caching context exists, and it is ignored when none does. The tag is a no-op in that case anyway, but it is a difference a page author could notice, so the task states it plainly.

Only the Javadoc of `setValue` and of `doStartTag` become inaccurate. The setter's comment must now say that the text is only recorded and interpreted later. The start tag's comment must say that the interpretation happens there. No import changes, and no public signature changes: `setValue(String)` and `doStartTag()` keep their names and types, so generated page code compiles as before.

A test should pin down several cases. With no caching context, an unparseable value must not throw. With a context, each of "0", "none", "TTL_UNLIMITED" and "-1" must still reach `setTimeToLive` as `TTL_NONE` or `TTL_UNLIMITED`. A valid interval must arrive as the same long the editor produces today. A failed parse must fail again on the next start rather than reuse the old value. Starting twice after one `setValue` must give the same time to live both times.

@@ -34,13 +34,42 @@
     private long value;
 
     /**
+     * Holds the text most recently passed to setValue until it is interpreted.
+     */
+    private String pendingValue;
+
+    /**
+     * Whether pendingValue still has to be interpreted into value.
+     */
+    private boolean valuePending;
+
+    /**
      * Assign a value to value. a value of 0, "TTL_NONE", or "NONE"
      * indicates that we don't want to cache and -1, "TTL_UNLIMITED", or 
      * "UNLIMITED" indicates no time limit. Anything else should be a time interval
      * string recognizable by SmallTimeIntervalEditor.
+     * The text is only recorded here; it is interpreted the first time a caching context
+     * needs it, so renders without one never pay for parsing the interval.
      */
     public void setValue(final String val)
     {
+        pendingValue = val;
+        valuePending = true;
+    }
+
+    /**
+     * Interprets the text recorded by setValue, if it has not been interpreted yet, into value.
+     * If the interval cannot be parsed, value is left as it was and the text stays pending.
+     */
+    private void resolveValue()
+    {
+        if (!valuePending)
+        {
+            return;
+        }
+
+        final String val = pendingValue;
+
         // TTL_NONE_STRING is "0" and TTL_UNLIMITED_STRING is "-1", so those literal numbers are
         // matched here, case-insensitively, before the interval editor sees them.
         if (TTL_NONE_STRING.equalsIgnoreCase(val) || "TTL_NONE".equalsIgnoreCase(val) || "NONE".equalsIgnoreCase(val))
@@ -59,11 +88,14 @@
             editor.setAsText(val);
             value = ((Number)editor.getValue()).longValue();
         }
+
+        pendingValue = null;
+        valuePending = false;
     }
 
     /**
-     * The time to live is applied only when a caching context exists, and the body is always
-     * skipped.
+     * The time to live is interpreted and applied only when a caching context exists, and the
+     * body is always skipped.
      */
     public int doStartTag() throws JspException
     {
@@ -72,6 +104,7 @@
         final CachingContext cc = getCachingContext();
         if (cc != null)
         {
+            resolveValue();
             final String context = getContext();
             cc.setTimeToLive(value, context);
         }
